Converting a dimension only works when the target units are listed in exactly the same order as the stored ones. Dimension pairs unit i with target unit i. If a caller lists the same units in a different order, every pair is incompatible. The multiplier then comes out as 1 and the units stay unchanged, with no sign that anything went wrong, so the value is silently left in the old units.

Conversion should pair each stored unit with a target unit on the same side that it can actually be converted to, whatever the order. Calls that already list units in the stored order must keep giving the same results.

Today both conversionMultiplier and convertTo walk each side with a single index. They ask stored unit i to convert to the name of argument unit i. If that throws UnknownUnitException, the catch block swallows it. The multiplier loop then leaves that factor at 1, and the convertTo loop leaves that unit unchanged. So correctness rests entirely on the caller listing target units in the stored order. Nothing in the class checks or reports a wrong order.

Take a stored numerator made of a length unit followed by a time unit, and a request to convert it to a time unit followed by a length unit. The length unit is asked about the time unit's name and the time unit about the length unit's name. Both calls presumably throw, so the numerator contributes 1 and keeps its units. The callers multiply their value by that 1 and then call convertTo, which also changes nothing. The value and its printed dimension stay consistent, but they are not in the units the caller asked for, and nothing says so.

The existing loops already treat UnknownUnitException as "this unit cannot become that one". I can use the same signal to find a compatible partner instead of a fixed one. Whether a unit accepts a target is exactly whether its conversionMultiplier for that target's name returns normally. This probably holds for every AbstractUnit subclass, since the current code depends on the same behaviour to skip positions. A small private predicate wraps that probe and returns true or false. A private helper builds, for one side, an array whose entry i is the index of the argument unit paired with stored unit i, or -1 when nothing fits. It returns null when either array is null or the lengths differ, which keeps the rule that such a side is skipped whole.

The pairing has to be shared. The class comment says the two methods must pair units the same way, and the callers multiply by one and then apply the other. If they disagreed, the value would be scaled for one set of units while the dimension recorded another. Both methods call the same helper, so they cannot drift apart.

Compatibility with existing calls matters most. Callers such as PumpingRate, Radius and Transmissivity pass arrays they presumably build in the stored order, and those results must not move. So the helper works in two passes. The first pass keeps every positional pair that converts, exactly as today, and marks those targets as taken. Only the second pass looks for partners for the stored units that failed, scanning target units from the front and skipping taken ones. A single greedy pass that searched from index 0 for every unit would also reproduce the positional result when every position converts. But when one position failed, it could let an earlier unit steal a later unit's positional partner and change a result that works today. The two-pass order rules that out: any pair that converts today still forms.

Stored order is never rearranged. convertTo still writes the converted unit into slot i of the stored array, taking only the target name from the paired index. In the earlier example, the length slot becomes the target length unit and the time slot becomes the target time unit. toString keeps listing length first, because it concatenates names in stored order. I prefer this to reordering the stored array to match the argument. Reordering would change printed text for some dimensions and would be a second, unrelated change.

With the new lines, that example gives a multiplier equal to the length-to-length factor times the time-to-time factor. After convertTo, both slots hold the requested units. A denominator works the same way with division. A request whose units already line up gives the same product of positional factors as before, because the first pass claims every slot and the second pass finds nothing to do.

Several edge cases need care. If a stored unit has no compatible partner anywhere, its entry stays -1. The multiplier loop skips it, contributing the same factor of 1 that an unknown position contributes today, and convertTo leaves that unit as it is. A target unit can be claimed only once, so two identical stored units never both convert to one target while another target goes unused. For a numerator of two identical length units converted to two different length units, both targets convert, so the first pass pairs them positionally, as today. The length check stays, because convertTo replaces units slot by slot and cannot grow or shrink a side. Null elements inside the arrays would still fail with a NullPointerException, the same as the current loops.

Probing costs one extra conversionMultiplier call per candidate pair, and convertTo builds its pairing again instead of reusing the multiplier's. The arrays hold a handful of units, so the quadratic scan is negligible. Keeping the methods independent means the calling convention stays as it is: the multiplier first, then convertTo. Making convertTo return the multiplier would be a different change, and callers do not need it.

Several comments become false and have to change. The class header says unit i always goes with unit i, and now has to describe the fallback. The comment above conversionMultiplier and the one inside it say an unknown position contributes 1; that now applies to a stored unit with no partner. The comment in convertTo about writing back in place is still true. Only the index read from the argument changes.

No public signature changes. conversionMultiplier still returns a double and convertTo still returns nothing, so every current call still compiles. The only visible difference is in calls that list units out of order: they are now converted instead of silently left alone. That is the difference asked for.

A test should pin down several cases. An out-of-order numerator must give the same multiplier as the same request in stored order, and after convertTo the dimension must print the same text as the in-order conversion. A fully positional request must keep its old multiplier exactly, including one where one position is incompatible and another already works. A target list in which one unit matches nothing must leave that stored unit unchanged and contribute a factor of 1. Mismatched lengths or a null side must still leave that side untouched. Finally, a case with a denominator out of order confirms that division uses the paired factor.

@@ -1,10 +1,12 @@
 /*
  * Holds a compound unit as parallel arrays of numerator and denominator units, renders it as text,
- * and converts it position by position to another set of units. conversionMultiplier and convertTo
- * pair the units the same way: unit i of this dimension goes with unit i of the argument. A whole
- * side is skipped when either array is null or the two lengths differ. Callers must take the
- * multiplier before calling convertTo, because convertTo replaces the stored units the multiplier
- * is measured from.
+ * and converts it side by side to another set of units. conversionMultiplier and convertTo pair
+ * the units the same way: unit i of this dimension goes with unit i of the argument when it can be
+ * converted to it, and otherwise with the first unclaimed unit of the argument on the same side
+ * that it can be converted to, so the target units may be listed in any order. A unit with no such
+ * partner is left as it is. A whole side is skipped when either array is null or the two lengths
+ * differ. Callers must take the multiplier before calling convertTo, because convertTo replaces
+ * the stored units the multiplier is measured from.
  */
 package model;
 
@@ -68,28 +70,32 @@
 		return s;
 	}
 	
-	// Unknown units and mismatched unit counts leave the multiplier unchanged
+	// Units with no convertible partner and mismatched unit counts leave the multiplier unchanged
 	public double conversionMultiplier(AbstractUnit[] numeratorUnits, AbstractUnit[] denominatorUnits)
 	{
 		double conversionMultiplier = 1;
 		
 		// The result is the product of the numerator factors divided by the denominator factors,
-		// so numerator factor 1000 over denominator factor 60 gives 1000/60. A position whose unit
-		// is unknown contributes a factor of 1.
-		if (this.numeratorUnits != null && numeratorUnits != null && this.numeratorUnits.length == numeratorUnits.length)
+		// so numerator factor 1000 over denominator factor 60 gives 1000/60. A stored unit that
+		// has no partner among the target units contributes a factor of 1.
+		int[] numeratorPairs = pairUnits(this.numeratorUnits, numeratorUnits);
+		if (numeratorPairs != null)
 		{
 			for (int i = 0; i < this.numeratorUnits.length; i++)
 			{
-				try {conversionMultiplier *= this.numeratorUnits[i].conversionMultiplier(numeratorUnits[i].getUnitName());}
+				if (numeratorPairs[i] < 0) continue;
+				try {conversionMultiplier *= this.numeratorUnits[i].conversionMultiplier(numeratorUnits[numeratorPairs[i]].getUnitName());}
 				catch (UnknownUnitException e) {};
 			}
 		}
 		
-		if (this.denominatorUnits != null && denominatorUnits != null && this.denominatorUnits.length == denominatorUnits.length)
+		int[] denominatorPairs = pairUnits(this.denominatorUnits, denominatorUnits);
+		if (denominatorPairs != null)
 		{
 			for (int i = 0; i < this.denominatorUnits.length; i++)
 			{
-				try {conversionMultiplier /= this.denominatorUnits[i].conversionMultiplier(denominatorUnits[i].getUnitName());}
+				if (denominatorPairs[i] < 0) continue;
+				try {conversionMultiplier /= this.denominatorUnits[i].conversionMultiplier(denominatorUnits[denominatorPairs[i]].getUnitName());}
 				catch (UnknownUnitException e) {}
 			}
 		}
@@ -99,26 +105,77 @@
 	
 	public void convertTo(AbstractUnit[] numeratorUnits, AbstractUnit[] denominatorUnits)
 	{
-		if (this.numeratorUnits != null && numeratorUnits != null && this.numeratorUnits.length == numeratorUnits.length)
+		int[] numeratorPairs = pairUnits(this.numeratorUnits, numeratorUnits);
+		if (numeratorPairs != null)
 		{
 			for (int i = 0; i < this.numeratorUnits.length; i++)
 			{
+				if (numeratorPairs[i] < 0) continue;
 				// Each converted unit is written back into the stored array in place, so arrays
-				// handed to the constructor or setters are changed too.
-				try {this.numeratorUnits[i] = this.numeratorUnits[i].convertTo(numeratorUnits[i].getUnitName());}
+				// handed to the constructor or setters are changed too. The stored order is kept.
+				try {this.numeratorUnits[i] = this.numeratorUnits[i].convertTo(numeratorUnits[numeratorPairs[i]].getUnitName());}
 				catch (UnknownUnitException e) {};
 			}
 		}
 		
 		// A length mismatch or null on this side leaves every denominator unit unchanged.
-		if (this.denominatorUnits != null && denominatorUnits != null && denominatorUnits.length == this.denominatorUnits.length)
+		int[] denominatorPairs = pairUnits(this.denominatorUnits, denominatorUnits);
+		if (denominatorPairs != null)
 		{
 			for (int i = 0; i < this.denominatorUnits.length; i++)
 			{
-				try {this.denominatorUnits[i] = this.denominatorUnits[i].convertTo(denominatorUnits[i].getUnitName());}
+				if (denominatorPairs[i] < 0) continue;
+				try {this.denominatorUnits[i] = this.denominatorUnits[i].convertTo(denominatorUnits[denominatorPairs[i]].getUnitName());}
 				catch (UnknownUnitException e) {};
 			}
 		}
 		else return;
 	}
+	
+	/**
+	 * Pairs each unit of from with a unit of to that it can be converted to. Every position i whose
+	 * unit converts to to[i] keeps that pair first, so units given in the stored order pair exactly
+	 * as before. Each remaining unit then takes the first unclaimed unit of to that it converts to.
+	 * Entry i of the result is the index in to paired with from[i], or -1 when no unclaimed unit of
+	 * to accepts it. Returns null when either array is null or the lengths differ.
+	 */
+	private static int[] pairUnits(AbstractUnit[] from, AbstractUnit[] to)
+	{
+		if (from == null || to == null || from.length != to.length) return null;
+		
+		int[] pairs = new int[from.length];
+		boolean[] taken = new boolean[to.length];
+		for (int i = 0; i < from.length; i++)
+		{
+			pairs[i] = -1;
+			if (accepts(from[i], to[i]))
+			{
+				pairs[i] = i;
+				taken[i] = true;
+			}
+		}
+		
+		for (int i = 0; i < from.length; i++)
+		{
+			if (pairs[i] >= 0) continue;
+			for (int j = 0; j < to.length; j++)
+			{
+				if (!taken[j] && accepts(from[i], to[j]))
+				{
+					pairs[i] = j;
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+		return pairs;
+	}
+	
+	// A unit accepts a target when it knows a conversion multiplier for the target's name
+	private static boolean accepts(AbstractUnit from, AbstractUnit to)
+	{
+		try {from.conversionMultiplier(to.getUnitName());}
+		catch (UnknownUnitException e) {return false;}
+		return true;
+	}
 }
